Plan prices and savings that come with two decimal places show badly in the VIP exchange list. "30.00" is shown in full instead of as "30", and a savings value of "0.00" still shows a savings badge. Only a single ".0" is handled today. Any zero fraction should be trimmed, and a zero saving of any form should hide the badge.

Today `convert` tidies amounts with a check on the literal suffix ".0". The price "30.0" is shown as "30", but "30.00" passes through unchanged, and "29.90" stays "29.90". The savings badge has its own copy of the same trimming. It decides whether the badge is visible by comparing the raw string against "0" and "0.0". A backend value of "0.00" is neither of those, so the row shows a badge offering a saving of "0.00". The cause is the same for both problems: the code matches exact spellings of zero instead of trimming the fraction.

I want one private helper that strips the zeros at the end of the fraction, and then the trailing dot if nothing remains after it. It only acts when the value contains a dot, so "100" keeps its zeros. Both the price and the savings value go through it. Once the savings value is trimmed, zero spellings such as "0.0" and "0.00" become "0", so a single comparison against "0" replaces the two literal checks. A numeric parse with BigDecimal would also work, but it can throw on odd server strings. It could also change how values are written, for example in exponent form. String trimming keeps every non-zero digit exactly as it arrives.

Examples of the new output: "30.0" stays "30" as before, "30.00" becomes "30", and "29.90" becomes "29.9". For savings, "5.0" still shows "5", "0.0" still hides the badge, and "0.00" now hides it too. Null or empty savings still hide the badge, because `StringUtils.isNotEmpty` still guards the trimmed value, which stays null or empty. A null price no longer reaches `endsWith`. The format string therefore receives null instead of the call failing.

Selection handling, the radio button binding and the visibility settings in both branches stay as they are. Both comments describing the trimming need rewording. A test should pin down "30.00" → "30", "29.90" → "29.9", "100" → "100", and the hidden badge for "0.00".

@@ -33,22 +33,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VipExchangeBean item) {
         helper.setText(R.id.tv_vip_name, item.getName());
-        String price = item.getPrice();
-        // A trailing ".0" is cut for display, so "30.0" becomes "30" while "29.9" stays as it is.
-        if (item.getPrice().endsWith(".0")) {
-            price = item.getPrice().substring(0, item.getPrice().length() - 2);
-        }
+        // Zeros at the end of the fraction are cut for display, so "30.0" and "30.00" become "30"
+        // and "29.90" becomes "29.9".
+        String price = trimZeroFraction(item.getPrice());
         helper.setText(R.id.tv_vip_price, String.format(Locale.CHINA, AppUtils.getString(R.string.vip_exchange_item_price), price));
-        // The savings badge shows only for a non-empty value other than "0" or "0.0". For example,
-        // "5.0" shows as "5" and "0.0" hides the badge. Both branches set the visibility, so a
-        // recycled row never keeps an old badge.
-        if (StringUtils.isNotEmpty(item.getSave_price()) &&
-                !"0".equals(item.getSave_price()) &&
-                !"0.0".equals(item.getSave_price())) {
-            String savePrice = item.getSave_price();
-            if (savePrice.endsWith(".0")) {
-                savePrice = item.getSave_price().substring(0, item.getSave_price().length() - 2);
-            }
+        // The savings badge shows only for a non-empty value that is not zero once trimmed, so "0",
+        // "0.0" and "0.00" hide the badge while "5.0" shows as "5". Both branches set the
+        // visibility, so a recycled row never keeps an old badge.
+        String savePrice = trimZeroFraction(item.getSave_price());
+        if (StringUtils.isNotEmpty(savePrice) && !"0".equals(savePrice)) {
             helper.setText(R.id.tv_vip_save, String.format(Locale.CHINA, AppUtils.getString(R.string.vip_exchange_item_save), savePrice));
             helper.getView(R.id.tv_vip_save).setVisibility(View.VISIBLE);
         } else {
@@ -64,4 +57,11 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private String trimZeroFraction(String value) {
+        if (value == null || !value.contains(".")) {
+            return value;
+        }
+        return value.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
